The poll list dialog ignores the back key every time: the press is consumed and nothing happens, so the list goes away only when code closes it. That suits a poll that must stay up, but not a caller that opens the list for browsing, where the user is left without the usual way out. Let the caller choose, when showing the list, that a completed back press closes it. The choice must survive the system recreating the dialog. Existing calls keep today's behaviour, and a list already on screen keeps the choice it was opened with.

The key listener on the dialog treats every back event alike. It writes a log line and returns true, because the return value is just the comparison of the key code with KEYCODE_BACK. The dialog therefore never sees the key, and the comment in onCreateDialog states the consequence plainly: the list can only be closed in code, for example through dismissIfShown.

That is a policy with no switch. The only way to show the list is show with a FragmentManager, and it builds a bare PhonePollingListDialog and hands it to showNow. A caller has nowhere to say that this particular list is harmless to leave. The need is for a choice at the moment of showing, carried along until a key arrives.

I add a second form of show that takes a boolean beside the manager, and the present one-argument form delegates to it with false. Callers that compile today keep compiling and keep a list that ignores back. Flipping the default would be shorter, but it would quietly change every place that relies on the list staying up, and some of those probably do so on purpose.

The choice has to live in the fragment's arguments rather than in a plain field. The fragment manager can recreate the dialog after a configuration change or process death, and it does so through the no-argument constructor, so a field set by show would fall back to false and the back key would go dead after a rotation. Arguments are saved and restored with the fragment. I set them only when the choice is true, so the default path still produces a fragment with no arguments, exactly as now, in case the base class looks at them.

The obvious shortcut is to return false for back when the choice is on and let the platform close the dialog. I prefer not to. The comment in the listener says the default handling makes the dialog disappear, but that path depends on the cancelable state, which onCreateDialog describes as switched off and which the fragment class manages as well. Two owners of one setting is a fragile base for a feature. Consuming the key as before and calling dismiss explicitly gives one clear route, and the return expression needs no change.

Closing on any back event would be wrong, because one press delivers at least two: a down and an up. Acting on the down would remove the window while the key is still held, and the matching up could then land on whatever lies underneath. So I act on the release, which is also the usual platform behaviour for back.

Acting on the release raises the opposite problem. If the user is already holding back when the list appears, the new window may receive only repeated downs and the final up. That press was meant for something else. I keep a small boolean that becomes true only on a down with a repeat count of zero, and the up closes the list only if that boolean is set. Any up clears it, so a stale start cannot pair with a later release. A cancelled up, which the system sends when it withdraws a press, clears it too but does not close anything.

Take a simple press: a down with repeat count 0, then an up that is not cancelled. Under the present listener both events return true and the list stays. With the new code and a list shown through the one-argument form, the arguments are null, the helper returns at once, both events are still consumed and the list still stays. With the choice set to true, the down sets the boolean, the up finds it set, clears it and calls dismiss, and the list closes.

Now take a key that was held before the list opened, with the choice set to true: the first event here is a down with repeat count 5, followed by a normal up. The down is ignored because its count is not zero, the boolean is still false at the up, and the list stays open. The next full press closes it. A press with repeat counts 0, 1 and 2 before the release still closes the list once, because the first down counted and the later ones change nothing.

The boolean itself is deliberately not saved. If the dialog is recreated in the middle of a press, the new instance starts with false and ignores the orphaned release, which is the safer reading. A second call to show while the list is up has no effect on the choice either: shouldShow is there to block a duplicate, so the arguments of the open dialog are left alone. I state that in the documentation of the new form, since a caller could otherwise expect the later value to win.

Some comments become false and have to follow. The file header says the window swallows the back key, full stop, and the note in onCreateDialog says only code can close the dialog. Both now need to mention the choice. The statement about touches outside the window remains correct, because the choice concerns the back key alone, and I do not want it to widen into general cancellation.

A test should pin the default first: show with only the manager, send a full back press, and expect the list to remain. Then, with the choice set to true, a full press closes it, while an up without a first down, or a cancelled up, does not. Recreating the host and repeating the full press guards the use of arguments. Finally, any key other than back should still come out of the listener as false in both modes, so that scrolling or text entry by keyboard is not affected.

@@ -2,9 +2,10 @@
  * Shows the poll list as a dialog fragment kept under one tag in a fragment manager. show creates
  * and commits it at once when ZMDialogFragment.shouldShow allows, and dismissIfShown closes it
  * only when the fragment found under the tag is this class. onCreateDialog builds a title-less,
- * transparent window that never cancels and swallows the back key. refreshPollingData sizes that
- * window: full screen by default, or 60% of the display width by 80% of its height on a tablet or
- * in landscape.
+ * transparent window that never cancels and always consumes the back key. The key does nothing
+ * unless the caller of show asked for it to close the list. refreshPollingData sizes that window:
+ * full screen by default, or 60% of the display width by 80% of its height on a tablet or in
+ * landscape.
  */
 package us.zoom.proguard;
 
@@ -30,6 +31,17 @@
   private static final String TAG = PhonePollingListDialog.class.getName();
   
   /**
+   * Argument that holds true when the back key may close the list. It is kept in the arguments so
+   * that a dialog recreated by the system still has it.
+   */
+  private static final String ARG_CLOSE_ON_BACK = "arg_close_on_back";
+  
+  /**
+   * True between the first down event of a back press on this window and the matching up event.
+   */
+  private boolean backPressStarted = false;
+  
+  /**
    * Closes the poll list dialog only if the fragment under TAG is this type. Anything else is left
    * as it is.
    */
@@ -51,11 +63,28 @@
     }
   }
   
+  /**
+   * Shows the poll list with a back key that does nothing.
+   */
   public static void show(FragmentManager manager) {
+    show(manager, false);
+  }
+  
+  /**
+   * Shows the poll list. With closeOnBack set, a completed back press closes it. A list that is
+   * already on screen keeps the choice it was opened with.
+   */
+  public static void show(FragmentManager manager, boolean closeOnBack) {
     if (ZMDialogFragment.shouldShow(manager, TAG, null)) {
+      PhonePollingListDialog pollingListDialog = new PhonePollingListDialog();
+      if (closeOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, true);
+        pollingListDialog.setArguments(args);
+      }
       // showNow commits the transaction at once, so a second call finds the tag and shouldShow can
       // block a duplicate.
-      new PhonePollingListDialog().showNow(manager, TAG);
+      pollingListDialog.showNow(manager, TAG);
     }
   }
   
@@ -106,8 +135,8 @@
     ZMLog.d(TAG, "onCreateDialog: ");
   
     // The dialog cannot be cancelled by an outside touch or otherwise. The back key is also
-    // consumed below, so the dialog can only be closed in code, for example through
-    // dismissIfShown.
+    // consumed below, so the dialog is closed in code: through dismissIfShown, for example, or by
+    // closeOnBackRelease when the caller of show asked for that.
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     Window window = dialog.getWindow();
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,6 +152,7 @@
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
           ZMLog.d(TAG, "onKey: ");
+          closeOnBackRelease(event);
         }
         
         //此处手动消费返回键事件，否则默认处理会导致dialog消失。
@@ -132,4 +162,29 @@
     setStyle(STYLE_NO_TITLE, R.style.ZMDialog_FullScreen);
     return dialog;
   }
+  
+  /**
+   * Closes the list once a back press has both begun and ended on this window, provided that the
+   * caller of show asked for it. Otherwise the key does nothing.
+   */
+  private void closeOnBackRelease(KeyEvent event) {
+    Bundle args = getArguments();
+    if (args == null || !args.getBoolean(ARG_CLOSE_ON_BACK, false)) {
+      return;
+    }
+    
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // A held key repeats its down event. Only the first one starts a press, so a key that was
+      // already held when the list appeared does not close it.
+      if (event.getRepeatCount() == 0) {
+        backPressStarted = true;
+      }
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      boolean pressCompleted = backPressStarted && !event.isCanceled();
+      backPressStarted = false;
+      if (pressCompleted) {
+        dismiss();
+      }
+    }
+  }
 }
